The paging state of the expired bill list is unreliable. When a later page fails to load, the list claims there is nothing more, so the user cannot pull again, and the error text is dropped. A short later page does not end the list, so one more pointless request follows. An empty refresh never ends the pull-down header. Pulling up also works before any row has arrived. We want the list to always show where it stands: failed pages retryable with their message shown, short pages ending it, empty refreshes finishing cleanly, and paging offered only once rows exist.

Each PageView callback on this screen has two jobs: it updates what is on display, and it tells the refresh layout that a pull is over and whether another one makes sense. The first job is mostly done. The second is decided separately in each callback, and the decisions do not agree with one another.

The clearest fault is in onLoadMoreFailure. It calls finishLoadMoreWithNoMoreData and only then finishLoadMore(false). The first call says the list is complete, the second says the attempt failed. Once the layout is told there is no more data, pulling up no longer asks for a page, so a brief network fault on page two cuts the list short until the user refreshes from the top. The callback also receives errorMsg and does nothing with it.

The second fault is in onDataLoadFinish. The refresh branch treats fewer than 20 rows as the last page and says so. The branch for later pages always calls finishLoadMore(true), whatever the size. The same fact, a short page, ends the list in one branch and is ignored in the other.

Take a first page of 20 rows followed by a page of 7. Today the first page gives finishRefresh(true) with the end not marked, which is right. The second appends its 7 rows and gives finishLoadMore(true), so the footer still invites a pull, and the user sends a third request that probably comes back through onLoadMoreEmpty. With the new rule, 7 is less than 20, the list ends with that page, and the third request is never made. A second page of exactly 20 still leaves pulling up open, since the comparison stays strictly less than.

The third fault is in showEmpty. It swaps the RecyclerView for llEmpty but never touches refreshLayout. If the user pulls down and the result is empty, nothing in this method finishes the refresh, so unless the base class happens to do it, which I doubt, the header stays in its running state. The old rows also stay in the adapter behind the hidden view. A later page delivered with isRefresh false would make the list visible again and append to those stale rows.

The last gap is at the start. initView installs the load-more listener before anything has been loaded, so a pull up could call loadMore ahead of page one. The same applies on the empty view. Asking for a following page makes no sense when there is no page to follow, so I want pulling up off until a first page with rows lands, and off again whenever the list turns out empty.

I could patch each callback on its own, which is the smallest route. But the faults exist because each callback works out the paging outcome for itself, and patching them leaves that in place. I prefer to name the three possible outcomes, which are no rows, more to come, and end reached, and let two small methods turn an outcome into refresh layout calls: one for a finished refresh, one for a finished later page. The callbacks then only decide which outcome applies. The bare 20 becomes a named constant, because both branches now depend on it.

Refresh and load more need separate methods because they end different gestures. Ending a refresh with the end reached can use finishRefreshWithNoMoreData, which the refresh library offers for exactly this, in place of finishing the refresh and then reporting through the load-more call. When more is to come, I clear the no-more-data mark explicitly before finishRefresh(true). A previous short list may have set that mark, and a refresh started by something other than a pull should not depend on the header animation to clear it.

For a failed page, finishLoadMore(false) alone is the honest answer: the attempt is over, it failed, and the end mark is untouched. I add a Toast with errorMsg when it is not empty. If the base class or the view model already shows that text, the user would see it twice, so that has to be checked. I considered routing failures through the same outcome type, but a failure says nothing about whether more rows exist, so giving it an outcome would bring back the very confusion I am removing.

Retrying also relies on the view model asking for the same page again after a failure. If it advances its page counter before the answer arrives, a retry would skip a page. That belongs to the view model and needs checking there; this screen's part is to stop blocking the second attempt.

In showEmpty I keep super.showEmpty() and showContent() first, as today, since the screen's own empty view only appears once the content area is restored. Then the adapter is given an empty list, the visibility swap happens, and the refresh is settled with the no-rows outcome, which finishes the header and turns pulling up off. When no pull is running, as on the very first load, finishing the refresh should be harmless. The next delivered page with isRefresh true turns pulling up back on.

A refresh that delivers a zero-length list through onDataLoadFinish keeps its present meaning. Zero is below 20, so it counts as the end of the list, just as it does now, and the RecyclerView is shown. Empty results have showEmpty for their own path, and I see no reason to guess that the model wants the two merged. Nor do I alter how a failed first page is presented, which probably goes through the base class.

For callers, nothing about opening the screen changes. BillApplyFragment starts it with a plain Intent naming the class, and no extra is introduced or required. The callback signatures stay as they are, so the view model side compiles and calls them as before. The comment at the top of the class needs to describe the new rules, because an empty result now does more than swap views.

A test should drive the callbacks directly and look at the refresh layout. A refresh of 20 rows then a later page of 7 must end in the no-more-data state with 27 rows; a later page of 20 must not. A failure after a full page must leave that state unset, so that another pull reaches loadMore. showEmpty after a populated list must leave the adapter empty, the header finished and pulling up disabled, and a following refresh of 20 rows must enable it again. Before the first result, pulling up must not reach loadMore.

@@ -2,12 +2,16 @@
  * Lists expired bill orders in a pull-to-refresh list backed by BillExpiredListViewModel. Pulling
  * down calls tryToRefresh and pulling up calls loadMore on the view model, and results come back
  * through the PageView callbacks. A refresh replaces the adapter's rows, while a later page is
- * appended to them. An empty result swaps the list for the screen's own empty view.
+ * appended to them. Every result also settles the refresh layout: a page shorter than PAGE_SIZE
+ * ends the list, a failed page can be pulled again, and an empty result swaps the list for the
+ * screen's own empty view. Pulling up is only possible once a first page has arrived.
  */
 package com.jaldavan.user.bill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,23 @@
  * 已过期
  */
 public class BillExpiredActivity extends MvvmBaseActivity<UserActivityBillExpiredBinding, BillExpiredListViewModel> implements PageView {
+
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What a delivered result says about the pages after it.
+     */
+    private enum Paging {
+        /** There are no rows at all, so there is nothing to continue from. */
+        NONE,
+        /** The page was full, another one may follow. */
+        MORE,
+        /** The last page has been delivered. */
+        END
+    }
 
     private BillExpiredAdapter adapter;
 
@@ -91,6 +112,9 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewModel.loadMore();
         });
+        // There is no next page to ask for until the first one has arrived; settleRefresh turns
+        // this on again.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
         setLoadSir(viewDataBinding.lyListContent);
         showLoading();
         // The model is set up before the first load is requested, and the loading state shown
@@ -104,36 +128,69 @@
         return ViewModelProviders.of(this).get(BillExpiredListViewModel.class);
     }
 
+    /**
+     * Shows either the list or the layout's own empty view, never both.
+     */
+    private void showRows(boolean hasRows) {
+        viewDataBinding.llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        viewDataBinding.rvTeamView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a refresh and sets up pulling up for the list it produced.
+     */
+    private void settleRefresh(Paging next) {
+        viewDataBinding.refreshLayout.setEnableLoadMore(next != Paging.NONE);
+        if (next == Paging.END) {
+            viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // An earlier, shorter list may have left the end mark behind.
+            viewDataBinding.refreshLayout.resetNoMoreData();
+            viewDataBinding.refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Ends a successful request for a later page.
+     */
+    private void settleLoadMore(Paging next) {
+        if (next == Paging.END) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> list, boolean isRefresh) {
         // Any delivered page restores the list and hides the empty view, undoing an earlier
         // showEmpty.
-        viewDataBinding.llEmpty.setVisibility(View.GONE);
-        viewDataBinding.rvTeamView.setVisibility(View.VISIBLE);
+        showRows(true);
         showContent();
+        //任意一页数据小于PAGE_SIZE，表明没有更多的数据，则直接提示加载完成
+        Paging next = list.size() < PAGE_SIZE ? Paging.END : Paging.MORE;
         if (isRefresh) {
             adapter.setNewData(list);
-            viewDataBinding.refreshLayout.finishRefresh(true);
-            //第一页数据小于pageSize大小，表明没有更多的数据，则直接提示加载完成
-            if (list.size() < 20) {
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            settleRefresh(next);
         } else {
             // Later pages are appended after the existing rows instead of replacing them.
             adapter.addData(list);
-            viewDataBinding.refreshLayout.finishLoadMore(true);
+            settleLoadMore(next);
         }
     }
 
     @Override
     public void onLoadMoreFailure(String errorMsg) {
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();//使上拉加载具有提示功能
+        // A failure says nothing about the end of the list, so the page can be pulled again.
         viewDataBinding.refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        settleLoadMore(Paging.END);
     }
 
     @Override
@@ -142,7 +199,9 @@
         // own empty view in place of the RecyclerView.
         super.showEmpty();
         showContent();
-        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-        viewDataBinding.rvTeamView.setVisibility(View.GONE);
+        // Rows of an earlier result must not come back when the list is shown again.
+        adapter.setNewData(new ArrayList<BaseCustomViewModel>());
+        showRows(false);
+        settleRefresh(Paging.NONE);
     }
 }
